The paged query of application mode configurations passes every string the caller sends straight to the business layer. A filter field sent as an empty or whitespace-only string (as forms often do) is probably treated there as a real condition rather than "no filter", and values with stray spaces around them fail to match. Blank string filters should count as absent and the other string values should arrive trimmed, before the query runs.

Today the ability method builds a fresh `CfcAppModeConfigQryListPageBusiReqBO`, copies the incoming request onto it with `BeanUtils.copyProperties`, and hands it to the business service unchanged. The header comment says as much: nothing is validated here, and filter values reach the business layer only through the name-based copy. So a string filter holding `""` or `"   "` arrives at the business service exactly as sent. A query builder probably adds a condition for any non-null string. If so, a blank filter narrows the result to rows whose column equals an empty or padded value, often none, when the caller meant "do not filter on this".

The fix belongs at this boundary. This class is where the HTTP body becomes a business request, and it is the one place every caller of this endpoint passes through. I don't know which string fields the request declares, and I must not hard-code getters I can't confirm. So I inspect the business request generically after the copy. Spring's `BeanWrapperImpl` comes from the same spring-beans library that already supplies `BeanUtils`. It lists the property descriptors, and for each readable and writable property of type `String` I can read the value, trim it, and write back either the trimmed text or `null` when nothing is left. Doing it on the business request rather than on the incoming request means I never modify the object Spring deserialised, and the copy already matches the two sides by name, so only properties the business layer actually receives are touched.

The other option the code suggests is to leave this to the business service, whose field comment says paging defaults and limits live there. Blank-versus-absent is a question of how the caller's input is read, not of paging policy, though. Handling it here keeps the business service free to assume that a non-null filter is meant.

Edge cases: `null` strings stay `null` and are skipped. Non-string properties, such as paging numbers, lists or dates, are skipped by the type check, so paging values reach the business layer exactly as before. Properties without a setter or getter are skipped by the readability and writability checks, so read-only derived properties cause no exception. Inherited string properties from a shared base request are normalised too. That is intended, since they are filters like any other from the caller's point of view. Because blank is turned into `null` rather than into some marker, the business layer sees exactly what it would have seen had the caller omitted the field. The file header says nothing is validated, and that stays true, but it must now mention this normalisation.

For a request whose string filter is `"   "`, the business service today receives `"   "`. With the change it receives `null`. For `" ABC "` it receives `"ABC"` instead of `" ABC "`. For `"ABC"` or `null` nothing changes, and an Integer page number of `2` arrives as `2` either way. The response side is untouched: the business response is still copied onto the ability response by name.

A test should call the endpoint method with a mocked business service and capture the business request. It should assert that a whitespace-only string property arrives as `null`, that a padded one arrives trimmed, and that a non-string paging property keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that returns a paged list of application mode configurations. Nothing is
- * validated here: the request is copied by property name onto the business request,
- * CfcAppModeConfigQryListPageBusiService runs the query, and its response is copied by name into
- * the ability response. Paging and filter values reach the business layer only through this
- * name-based copy.
+ * validated here: the request is copied by property name onto the business request, string
+ * properties of the business request that hold only whitespace are cleared to null and the rest
+ * trimmed, CfcAppModeConfigQryListPageBusiService runs the query, and its response is copied by
+ * name into the ability response. Paging and filter values reach the business layer only through
+ * this name-based copy and string normalisation.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -16,7 +17,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +49,8 @@
         CfcAppModeConfigQryListPageBusiReqBO busiReqBO = new CfcAppModeConfigQryListPageBusiReqBO();
         // Spring's copyProperties asserts a non-null source, so a null request fails at this line.
         BeanUtils.copyProperties(reqBO,busiReqBO);
+        // Blank string filters are cleared and the rest trimmed before the business query runs.
+        normalizeStringFilters(busiReqBO);
         // Part 2. 调用业务
         CfcAppModeConfigQryListPageBusiRspBO busiRspBO = cfcAppModeConfigQryListPageBusiService.qryAppModeConfigListPage(busiReqBO);
         // Part 3. 拉平BO,组装返回结果
@@ -53,4 +60,25 @@
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Clears string properties of the business request that hold only whitespace and trims the
+     * rest, so that a filter left blank by the caller is treated as "no filter" rather than as a
+     * match on an empty or padded value. Non-string properties are left untouched.
+     */
+    private void normalizeStringFilters(Object target) {
+        BeanWrapper wrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (pd.getPropertyType() != String.class || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+        }
+    }
 }
